HuiEFrameDecoder loses valid frames when their payload happens to contain the header bytes 0D24 and the frame arrives over more than one append call. As soon as a header shows up further on in an incomplete frame, the decoder treats the frame as cut off and throws its beginning away, so the frame can never be decoded. Such a frame should be returned once its remaining bytes arrive, just as it is when it comes in one piece. A frame that really was cut off must still not hold back a complete frame that follows it.

The fault is in the branch for `pending.length < lengthChars`, where the current frame has not fully arrived. The decoder calls `pending.indexOf(HEADER, HEADER.length)`, and any match makes it drop everything in front of that match. The comment there states the assumption: a header further on means that this frame was cut off. That does not hold for a binary protocol without escaping, because the bytes 0D 24 can be ordinary payload. Nothing in this branch checks whether the second header belongs to a real frame.

Take a 24-byte frame that starts with 0D241800, so `lengthChars` is 48. Suppose the first 16 bytes arrive alone and bytes 10 to 13 of the frame are again 0D241800. `pending` then has 32 characters and `nextHeader` is 20. The present code drops 20 characters, including the real header and length, and keeps only 12. When the other 8 bytes arrive, the real frame cannot be rebuilt, because its beginning is gone. Had all 24 bytes come in one call, the branch would not have run at all, so today the result depends on how the transport splits the data.

Simply removing the search would fix that example but harm recovery. If a frame that announces a large length is cut off, the decoder would wait until later traffic filled that length, and complete frames behind it would be held back. The search therefore has to stay, but it needs better evidence than four hex characters. The best evidence available is a frame that starts at the later header, has fully arrived and is accepted by `HuiEFrameCodec.decode`. Until one exists, the decoder should keep the partial data and wait.

I put that test into a private `findCompleteFrame`, which goes through the headers after a given position and returns the first frame that decodes, together with the index where it ends. A candidate with an unusable length, too few characters or a failed decode is skipped and the search moves on. Returning the frame itself lets the loop add it directly, so it is not decoded a second time. With the same 32 characters as before, the candidate at 20 would end at 68, so there is no match and all 32 characters stay. The remaining 16 characters bring `pending` to 48, and the whole frame goes to the codec.

Recovery from a real cut-off keeps its timing. Take a frame that announces 64 bytes with 0D244000 but stops after 16 bytes, with no further header inside them, followed at once by a complete 24-byte frame. `pending` has 80 characters while `lengthChars` is 128. Today the decoder jumps to index 32 and decodes from there. With the new search, the candidate at 32 ends at 80, decodes, is added in the same call, and leaves `pending` empty. This assumes that 24 and 64 both lie within the codec's limits, which is probably so.

A cut-off frame followed by another incomplete frame needs some thought, because both now stay in the buffer. If the second one completes first, the search finds it on that call. If the announced length of the first is reached earlier, the first is tried as a whole, and a failed decode drops its leading 0D and searches again, which leads to the second header. While the decoder waits in this branch, `pending` is always shorter than `lengthChars`, so the extra data kept is bounded by the announced length.

The length must now be read at any position, so the inline parsing moves into `frameLengthAt`. It keeps the little-endian order and the `MIN_FRAME_BYTES..MAX_FRAME_BYTES` check, and it returns null instead of -1 for an unusable length. It also returns null when fewer than eight characters follow, which matters only for later candidates, since the main loop has already checked `LENGTH_PREFIX_CHARS` for position 0.

One ambiguity remains. If the payload contains an entire valid frame and that part arrives before the outer frame is complete, the inner frame is still returned and the outer one is lost, as happens today. I accept this, because from the bytes alone it looks the same as a cut-off. Callers go through the list from `append` with calls such as `any`, `firstNotNullOfOrNull` and `forEach`, and its type and order do not change.

A test should split a frame with 0D24 in its payload at every byte position and expect exactly that frame each time. A second test should put a cut-off frame before a complete one and expect the complete one from the same call. A third should deliver the second frame in two parts behind the cut-off one, and expect it once its last byte arrives.

@@ -2,13 +2,15 @@
  * Assembles validated frames from a hex stream and buffers partial input in pending across append
  * calls. Each pass finds a header, reads the length, waits for that many bytes and passes them to
  * HuiEFrameCodec.decode. On a bad length or a failed decode, it drops the leading 0D and searches
- * again.
+ * again. While a frame is still incomplete, a later header replaces it only if a complete frame that
+ * decodes starts there.
  */
 package com.syravio.temon_mainboard.boards.huie.protocol
 
 /**
  * Reads the frame length from bytes 2-3 (little endian) and waits until
- * the whole frame has arrived before decoding it.
+ * the whole frame has arrived before decoding it. Header bytes inside the
+ * payload do not end that wait.
  */
 class HuiEFrameDecoder {
     private var pending: String = ""
@@ -27,28 +29,20 @@
                 if (start > 0) pending = pending.drop(start)
                 if (pending.length < LENGTH_PREFIX_CHARS) break
 
-                // The low byte comes first: 0D241800 gives 0x18, so the frame needs 24 bytes,
-                // which is 48 hex characters.
-                val length = pending.substring(4, 6).toIntOrNull(16)?.let { low ->
-                    val high = pending.substring(6, 8).toIntOrNull(16) ?: return@let -1
-                    low or (high shl 8)
-                } ?: -1
-
-                if (length !in HuiEFrameCodec.MIN_FRAME_BYTES..HuiEFrameCodec.MAX_FRAME_BYTES) {
+                val length = frameLengthAt(0)
+                if (length == null) {
                     pending = pending.drop(HEADER_PREFIX.length)
                     continue
                 }
 
                 val lengthChars = length * 2
                 if (pending.length < lengthChars) {
-                    // The search starts past the current header; a header further on means this
-                    // frame was cut off, so the partial data is abandoned.
-                    val nextHeader = pending.indexOf(HEADER, HEADER.length)
-                    if (nextHeader > 0) {
-                        pending = pending.drop(nextHeader)
-                        continue
-                    }
-                    break
+                    // A header further on may be payload, so it alone does not end the wait. Only a
+                    // complete frame that decodes shows that this one was cut off.
+                    val (laterFrame, end) = findCompleteFrame(HEADER.length) ?: break
+                    add(laterFrame)
+                    pending = pending.drop(end)
+                    continue
                 }
 
                 val frameHex = pending.substring(0, lengthChars)
@@ -73,6 +67,32 @@
         pending = ""
     }
 
+    /** Length in bytes announced by the header at [start], or null if it is missing or out of range. */
+    private fun frameLengthAt(start: Int): Int? {
+        if (pending.length < start + LENGTH_PREFIX_CHARS) return null
+        // The low byte comes first: 0D241800 gives 0x18, so the frame needs 24 bytes,
+        // which is 48 hex characters.
+        val low = pending.substring(start + 4, start + 6).toIntOrNull(16) ?: return null
+        val high = pending.substring(start + 6, start + 8).toIntOrNull(16) ?: return null
+        val length = low or (high shl 8)
+        return length.takeIf { it in HuiEFrameCodec.MIN_FRAME_BYTES..HuiEFrameCodec.MAX_FRAME_BYTES }
+    }
+
+    /** First frame at or after [from] that is complete and decodes, with the index just past it. */
+    private fun findCompleteFrame(from: Int): Pair<HuiEFrame, Int>? {
+        var start = pending.indexOf(HEADER, from)
+        while (start >= 0) {
+            val length = frameLengthAt(start)
+            if (length != null && start + length * 2 <= pending.length) {
+                val end = start + length * 2
+                val frame = HuiEFrameCodec.decode(pending.substring(start, end))
+                if (frame != null) return frame to end
+            }
+            start = pending.indexOf(HEADER, start + HEADER.length)
+        }
+        return null
+    }
+
     private companion object {
         const val HEADER = "0D24"
         const val HEADER_PREFIX = "0D"
